The find screen's tests leave several paths unchecked. Every action reads only the first started activity, so a button that starts two screens would still pass. The area filter is only checked while untouched, so a chosen area that sends the wrong id, or none, would go unnoticed. The stopping of location updates is only checked when moving to Find, not to Favorites or after returning to Nearest. Nothing shows that Favorites keeps out providers stored for another network or country. These tests should cover each of those behaviours.

The test class opens the find screen the way the launcher does, with country JOR and network 001, picks a tab and idles the main looper. It then inspects what the screen did. Three tests cover the three tabs. Each is thorough on the path it takes, but each takes only one path, and several checks are looser than they look.

The loosest is how started activities are read. Every check calls shadowOf(host).getNextStartedActivity() once and inspects that intent. If pressing Find, the keyboard's search action, the Contact Us button or the Nearest button started a second activity, nothing would notice, because the queue is never asked again. A click handler that fires twice, or a listener registered twice after tab switches, is a realistic fault on a tabbed screen. Only the assertNull in the Nearest test proves that something starts nothing. I want each action to start exactly one activity.

So I add a small private helper. It takes the next started intent, fails if there is none, asks the queue once more and fails if that is not null, and returns the single intent. The existing checks keep their assertions but read the intent through it: the search, the cleared-name search, the contact intent and the nearest search. This only tightens the checks. Every extra field they assert today is still asserted on the same intent. In the Find test I also assert that nothing has been started after the name is typed and the category chosen, before the button is pressed. That pins down that picking filters never starts a search by itself.

The second gap is the area spinner. The Find test checks its labels and that it sends id 0 when untouched, but never selects an area. The category spinner already shows that position and id differ: position 6 sends 18. So the area path could send the position, the wrong spinner's id, or always 0, and the test would stay green. I add a Find-tab test that selects the second area, presses Find and expects filter_area to equal the id behind that entry. I read the expected value from areas.getItemIdAtPosition(1) rather than hard-coding a number. The data that fixes it is not part of this test. What matters is that the id behind the chosen entry is the one sent, and that it is not 0, the value that means all areas. The screen probably reads the selection with getSelectedItemId, so the adapter's item id is the natural reference. If the adapter turns out to report 0 as the id behind that entry, that assertFalse is where it shows.

In the same test the category spinner stays untouched. The first entry of both spinners is a search-all label, and the untouched area sends 0. I expect the untouched category to send 0 as well, and assert it. The name field is also untouched, so filter_name should be an empty string. The existing test already expects exactly that after the clear button. Finally I move the area back to position 0 and press Find again, and filter_area must return to 0. This catches a screen that remembers an earlier choice instead of reading the spinner at the moment of the press.

Take an example. With the area on position 1 and the category untouched, the screen today could send filter_area 1 (the position), filter_category 0 and mode "f", and no existing assertion would fail. With the new test, filter_area must equal the adapter id for position 1 and must not be 0. A later press with the area back on position 0 must send 0.

The third gap is location updates. The Nearest test proves that listeners exist while Nearest is shown and are gone after switching to Find. It does not cover leaving for Favorites, and it does not cover coming back to Nearest a second time. A fragment that removes its listener in one tab-change path but not another, or that never registers again once it has been detached, is exactly what such a screen tends to get wrong. I add a test that opens Favorites first and expects no listeners there. It then switches to Nearest and expects some, switches to Favorites and expects none, and repeats the round through Nearest to Find. This relies on the Find and Favorites tabs asking for no location. The existing test already shows this for Find, and the Favorites list is built from stored rows, so it probably asks for none either.

Because these tab switches repeat the select-then-idle pair that open() already performs, I move that pair into a private helper that takes the host and a tab. open() calls it, and the comment about why the looper must be idled moves with it, so it stays true where it stands. The existing Nearest test keeps its own inline pair. Rewriting it would bring no new check.

For the Nearest search itself, besides reading the intent through the single-start helper, I assert that it goes to the same providers list as the Find search. The "mode" extra exists to tell that list which kind of search it is being given, so mode "n" only makes sense when the intent is sent there. Today a nearest search sent to the wrong screen, but carrying the right extras, would pass.

The last gap is Favorites. The host is opened for JOR and 001, and favourites are stored with a country and network code, so the list is meant to show only those for the current pair. The existing test stores everything under JOR and 001, so a list that ignored both codes would still pass. I add a test that stores the same three providers under JOR with network 002, and under another country with network 001. A freshly opened Favorites list must then have no rows. After the three are also stored under JOR and 001, another fresh host must show exactly three rows, with the same two category headers the existing test expects. Reusing those three provider ids keeps the expected headers known, and makes the point sharp. The same provider stored for another pair must neither add a row nor show up as a duplicate.

As a second example, with six rows stored only for other pairs the list count today is untested. Under the new test it must be 0. After three more rows for JOR and 001 it must be 3, with "مراكز طبية" on row 0 and "صيدليات" on row 1, not 9.

Robolectric gives each test a fresh application, so the favourites database starts empty in every test. The existing Favorites test already assumes this when it expects zero rows at first. My test assumes the same, and it opens a new host after each batch of writes because the comment on open() says a list reads what the database holds when it is built. No new imports are needed. assertNull, assertTrue and assertFalse are already imported, and ProvidersActivityTest.text and FavoritesFactory are used exactly as they already are.

Nothing existing is loosened. Every present assertion stays with the same expected value. The one behavioural difference is that the reused checks now also fail on extra started activities, which is the point of the change.

@@ -45,11 +45,27 @@
 		intent.putExtra("country_code", "JOR");
 		intent.putExtra("network_code", "001");
 		FindProviderActivityHost host = Robolectric.buildActivity(FindProviderActivityHost.class, intent).setup().get();
+		select(host, tab);
+		return host;
+	}
+
+	/** Selects a tab on a host that is already open. */
+	private static void select(FindProviderActivityHost host, int tab) {
 		host.getSupportActionBar().setSelectedNavigationItem(tab);
 		// Selecting a tab commits a fragment transaction that runs only when the main looper is
 		// idled; without this, findViewById would miss the tab's views.
 		shadowOf(Looper.getMainLooper()).idle();
-		return host;
+	}
+
+	/**
+	 * Returns the one activity that the host has started since the last check, and fails if it
+	 * started none or more than one.
+	 */
+	private static Intent onlyStarted(FindProviderActivityHost host) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertTrue("expected an activity to be started", started != null);
+		assertNull("expected only one activity to be started", shadowOf(host).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -69,8 +85,10 @@
 		// Position 6 of the seven categories is expected to send category id 18, and the untouched
 		// area spinner sends id 0, so a spinner position and the id it sends differ.
 		categories.setSelection(6);
+		// Typing a name and choosing filters start nothing; only the button does.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		host.findViewById(R.id.find_provider_find_button).performClick();
-		Intent search = shadowOf(host).getNextStartedActivity();
+		Intent search = onlyStarted(host);
 		assertEquals(ProvidersActivityHost.class.getName(), search.getComponent().getClassName());
 		assertEquals("f", search.getStringExtra("mode"));
 		assertEquals("Pharmacy", search.getStringExtra("filter_name"));
@@ -82,10 +100,10 @@
 		// The keyboard's search action is expected to start the same search as the Find button,
 		// here with the cleared name.
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("", shadowOf(host).getNextStartedActivity().getStringExtra("filter_name"));
+		assertEquals("", onlyStarted(host).getStringExtra("filter_name"));
 
 		host.findViewById(R.id.find_provider_contact_us_button).performClick();
-		Intent contact = shadowOf(host).getNextStartedActivity();
+		Intent contact = onlyStarted(host);
 		assertEquals(ContactUsActivityHost.class.getName(), contact.getComponent().getClassName());
 		// The contact screen is built from the very intent that was started, so its title and text
 		// come from that launch.
@@ -96,6 +114,33 @@
 		ViewGroup page = (ViewGroup) contactUs.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
 		TextView shown = (TextView) page.getChildAt(0);
 		assertEquals(contactUs.getString(R.string.contact_us_text), shown.getText().toString());
+	}
+
+	@Test
+	public void findSendsTheChosenAreaAndAllCategories() {
+		FindProviderActivityHost host = open(0);
+		Spinner areas = (Spinner) host.findViewById(R.id.find_provider_area_spinner);
+		Spinner categories = (Spinner) host.findViewById(R.id.find_provider_category_spinner);
+		// The second area is chosen; the search carries the id behind that entry, not its
+		// position, and that id is not the 0 that means every area.
+		areas.setSelection(1);
+		long area = areas.getItemIdAtPosition(1);
+		assertFalse(area == 0);
+		host.findViewById(R.id.find_provider_find_button).performClick();
+		Intent search = onlyStarted(host);
+		assertEquals(ProvidersActivityHost.class.getName(), search.getComponent().getClassName());
+		assertEquals("f", search.getStringExtra("mode"));
+		assertEquals("", search.getStringExtra("filter_name"));
+		assertEquals(area, search.getLongExtra("filter_area", -1));
+		// The untouched category spinner stays on its search-all entry, which sends 0 as the
+		// untouched area spinner does.
+		assertEquals(0L, categories.getSelectedItemPosition());
+		assertEquals(0L, search.getLongExtra("filter_category", -1));
+
+		// Going back to the first area sends 0 again, so the choice is read at each press.
+		areas.setSelection(0);
+		host.findViewById(R.id.find_provider_find_button).performClick();
+		assertEquals(0L, onlyStarted(host).getLongExtra("filter_area", -1));
 	}
 
 	@Test
@@ -121,7 +166,9 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		host = open(1);
 		host.findViewById(R.id.nearest_provider_find_button).performClick();
-		Intent nearest = shadowOf(host).getNextStartedActivity();
+		Intent nearest = onlyStarted(host);
+		// The nearest search goes to the same providers list as the Find search.
+		assertEquals(ProvidersActivityHost.class.getName(), nearest.getComponent().getClassName());
 		assertEquals("n", nearest.getStringExtra("mode"));
 		assertEquals(31.95, nearest.getDoubleExtra("lat", 0), 0);
 		// This test sets no category, so 34 comes from the Nearest tab's own starting selection.
@@ -150,4 +197,51 @@
 		// null.
 		assertEquals(null, ProvidersActivityTest.text(list, 2, R.id.separator));
 	}
+
+	@Test
+	public void nearestAsksForUpdatesEachTimeItIsShownAndStopsOnAnyOtherTab() {
+		FindProviderActivityHost host = open(2);
+		LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+		// Favorites asks for no location.
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		select(host, 1);
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// Leaving for Favorites stops the updates just as leaving for Find does.
+		select(host, 2);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// Coming back asks again, and leaving for Find stops them again.
+		select(host, 1);
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		select(host, 0);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void favoritesListsOnlyTheProvidersStoredForThisNetwork() {
+		ListView empty = (ListView) open(2).findViewById(android.R.id.list);
+		// The same providers are stored for another network of this country and for another
+		// country with this network code; neither belongs to JOR and 001.
+		FavoritesFactory favorites = new FavoritesFactory(empty.getContext()).open();
+		favorites.Insert("JOR", "002", "1528");
+		favorites.Insert("JOR", "002", "1523");
+		favorites.Insert("JOR", "002", "1530");
+		favorites.Insert("EGY", "001", "1528");
+		favorites.Insert("EGY", "001", "1523");
+		favorites.Insert("EGY", "001", "1530");
+		favorites.close();
+		ListView others = (ListView) open(2).findViewById(android.R.id.list);
+		assertEquals(0, others.getAdapter().getCount());
+
+		// Once they are also stored for JOR and 001, each is listed once, under the same headers
+		// as when nothing else is stored.
+		favorites = new FavoritesFactory(others.getContext()).open();
+		favorites.Insert("JOR", "001", "1528");
+		favorites.Insert("JOR", "001", "1523");
+		favorites.Insert("JOR", "001", "1530");
+		favorites.close();
+		ListView list = (ListView) open(2).findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("مراكز طبية", ProvidersActivityTest.text(list, 0, R.id.separator));
+		assertEquals("صيدليات", ProvidersActivityTest.text(list, 1, R.id.separator));
+	}
 }
